The add icon on each point-of-interest row does not track taps on its own. It is drawn from the entity's selected flag, while taps toggle a separate position set. If the caller does not update the flag, the icon never changes. An entity that starts out selected is still reported as newly selected on its first tap.

Tap, icon and callback should all agree on one selection state, taken at first from the entities' flags. Callers need a way to read, set, clear and re-sync that state. A tap should refresh only the tapped row.

Today the adapter keeps two unrelated notions of "selected". The first is checkStates, a SparseBooleanArray that setCheck flips on every tap of the add icon. It decides whether the listener hears onSelected or onUnselected. The second is the entity's own isSelected() flag, and that flag alone decides which drawable the add icon shows. The existing comments say so openly: the icon "switches only if the entity's flag is updated before the rebind."

The two drift apart in two ways. Take a list of three entities where entity 1 already has isSelected() true, for example a spot that is already in the plan. checkStates starts empty in the constructor, so the first tap on row 1 finds checkStates.get(1) false. It stores true and calls onSelected(1) for an item the user sees as already selected, and the icon keeps showing ic_fav_selected. Only the second tap reports onUnselected.

The other case is a caller that never touches the entity flag in its callbacks. Tapping row 0 calls onSelected(0), the adapter rebinds everything, and the icon stays ic_fav_add_white. Tapping again calls onUnselected(0), and the icon still has not moved. From the user's side nothing happened at all, even though the listener saw a full select and unselect.

I want one source of truth, and checkStates is the natural one. It is the state the adapter actually changes on a tap and the state the callbacks are derived from. So the icon should be drawn from checkStates. To keep callers that mark entities as selected up front working, checkStates has to be seeded from isSelected() when the adapter is built. In the first example that gives checkStates {1: true} from the start. The first tap on row 1 then deletes the entry, calls onUnselected(1) and shows ic_fav_add_white. In the second example the icon flips on the first tap and flips back on the second, matching the callbacks.

The opposite choice would be to drop checkStates and decide everything from isSelected(). I cannot write the flag back, since the file only ever reads it. The adapter would then depend entirely on every caller mutating the entity inside the callback. That is exactly the coupling that breaks today. Keeping the state inside the adapter and treating the flags only as the initial value avoids that.

Seeding once is not enough, because the adapter holds the caller's list by reference. If the caller swaps contents or marks items elsewhere, positions in checkStates would go stale. So I add a public re-sync that re-reads the flags into checkStates and rebinds all rows. The constructor uses the same private loader, so both follow one rule: a position is stored as true exactly when its entity reports isSelected(), and nothing else is stored. Callers also need to read the state without keeping their own copy. That means a per-position query and a sorted list of checked positions, taken from keyAt, which SparseBooleanArray keeps in ascending key order. They also need a silent setter and a clear. These two do not fire the listener, because they are programmatic changes, not user taps. I document that rather than leave it to guesswork.

The second weakness sits in the click handling. Both branches capture the bind-time position in the anonymous listener and rely on setCheck ending with notifyDataSetChanged to refresh every captured position. That full rebind exists only to keep the icons and the captured positions honest, and it reloads every cover image on each tap. Instead, the click listener reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which happens when a row is being removed or has not been laid out yet. With the position read live, setCheck can call notifyItemChanged(position) and rebind only the tapped row.

Nothing else in the bound rows depends on the tap. The rank text in the ItemHolder branch uses position + 1 and is unaffected by a selection change. A caller will notice this: other rows are no longer rebound after a tap, so a caller that mutates other entities inside onSelected has to call the re-sync or notify the adapter itself.

Both holder branches repeat the same listener and the same two-drawable if/else, differing only in the cast. I fold that into one private helper that takes the ImageView, the holder and the bound position. It sets the listener and picks ic_fav_selected or ic_fav_add_white from isChecked(position). The helper gets the bound position passed in rather than calling getAdapterPosition() during the bind, because the position argument is what the bind is for.

The entity variable in onBindViewHolder is still used for every text field except the rank text, so it stays. PoiListAdapter extends this class, overrides onBindViewHolder and calls super first, and re-declares setmOnPoiListener in terms of the parent's. None of the signatures it relies on change. onBindViewHolder keeps its final parameters, setmOnPoiListener and OnPoiSelectListener are untouched, and setCheck stays private with the same argument. Probably the subclass adds its own views or listeners after super returns; that still works, since I only change what super does to ivAdd.

The missing null check on mOnPoiListener stays as it is. It is documented, and it is not what this work is about. The new setter and clear do not go through the listener, so they add no new way to hit it.

Some comments become false and need mending: the file header, which says the icon follows the entity flag and that every row is rebound; the checkStates field comment, which should now say it is seeded from the flags and is what the icon reads; and the setCheck comment, which should describe the single-row refresh. The two in-branch comments about captured positions and the entity-driven icon disappear along with the code they describe.

Edge cases to consider. A list with no selected entities seeds an empty array, so behaviour starts as today apart from the icon now following taps. setChecked with false on an unchecked position just deletes nothing and refreshes that row. clearChecks empties the array and rebinds everything, since any row may change. getCheckedPositions on an empty state returns an empty list, not null.

A test should pin down four things. First, a preselected entity is reported through onUnselected on its first tap and its icon switches to the add drawable. Second, an unselected entity gets onSelected and the selected drawable on the first tap, without the caller touching the flag. Third, getCheckedPositions returns ascending positions after taps out of order, for example taps on 2 then 0 give [0, 2]. Fourth, after changing flags on the list and calling the re-sync, isChecked matches the flags exactly.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of points of interest, choosing one of two row layouts per item from its
  * poi_type and filling that row from the same list entry. Tapping a row's add icon runs setCheck.
  * That method flips the position in checkStates, reports the change to the OnPoiSelectListener,
- * then rebinds every row. The add icon itself is drawn from the entity's own selected flag, so it
- * changes only when that flag changes. Two private helpers join dictionary values or item names
- * into one dot-separated string.
+ * then rebinds only the tapped row. checkStates is seeded from the entities' selected flags and is
+ * the single source the add icon is drawn from, so the icon always matches the reported state.
+ * Callers can query, set, clear or re-sync the selection. Two private helpers join dictionary
+ * values or item names into one dot-separated string.
  */
 package com.peltadex.xinjiang.createPlan.adapter;
 
@@ -38,8 +39,9 @@
     private OnPoiSelectListener mOnPoiListener;
 
     /**
-     * Positions checked by add-icon taps: a checked position is stored as true and an unchecked
-     * one is removed, so absence means unchecked.
+     * Selection state per adapter position: a checked position is stored as true and an unchecked
+     * one is removed, so absence means unchecked. It starts from the entities' selected flags and
+     * is the only state the add icon is drawn from.
      */
     private SparseBooleanArray checkStates;
 
@@ -64,6 +66,7 @@
         this.mDataList = dataList;
         this.mInflater = LayoutInflater.from(context);
         this.checkStates = new SparseBooleanArray(0);
+        loadCheckStates();
     }
 
     @Override
@@ -93,24 +96,7 @@
             ((OtherItemViewHolder) holder).tvVisit.setText(entity.getImpress_score() + "人去过");
             ((OtherItemViewHolder) holder).tvDesp.setText(entity.getPoi_description_15());
 
-            ((OtherItemViewHolder) holder).ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time; setCheck ends with
-                    // notifyDataSetChanged, which rebinds every row and so refreshes the captured
-                    // positions.
-                    setCheck(position);
-                }
-            });
-            // The icon follows entity.isSelected(), not checkStates, so it switches only if the
-            // entity's flag is updated before the rebind.
-            if (entity.isSelected()) {
-                ((OtherItemViewHolder) holder).ivAdd.setImageDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.ic_fav_selected));
-            } else {
-                ((OtherItemViewHolder) holder).ivAdd.setImageDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.ic_fav_add_white));
-            }
+            bindAddIcon(((OtherItemViewHolder) holder).ivAdd, holder, position);
         } else if (holder instanceof ItemHolder) {
             // The rank label in this branch uses position + 1, so the row at position 0 shows rank
             // 1 and position 4 shows rank 5.
@@ -124,19 +110,32 @@
 
             ((ItemHolder) holder).tvDesp.setText(entity.getPoi_description_15());
 
-            ((ItemHolder) holder).ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCheck(position);
-                }
-            });
-            if (entity.isSelected()) {
-                ((ItemHolder) holder).ivAdd.setImageDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.ic_fav_selected));
-            } else {
-                ((ItemHolder) holder).ivAdd.setImageDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.ic_fav_add_white));
+            bindAddIcon(((ItemHolder) holder).ivAdd, holder, position);
+        }
+    }
+
+    /**
+     * Draws the add icon from checkStates for the bound position and wires the tap to the holder's
+     * adapter position at tap time, so a row that moved since it was bound still toggles the right
+     * item.
+     */
+    private void bindAddIcon(ImageView ivAdd, final RecyclerView.ViewHolder holder, int position) {
+        ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or has not been laid out yet has no position.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                setCheck(current);
             }
+        });
+        if (isChecked(position)) {
+            ivAdd.setImageDrawable(mContext.getResources()
+                    .getDrawable(R.drawable.ic_fav_selected));
+        } else {
+            ivAdd.setImageDrawable(mContext.getResources()
+                    .getDrawable(R.drawable.ic_fav_add_white));
         }
     }
 
@@ -153,8 +152,65 @@
             checkStates.put(position, true);
             mOnPoiListener.onSelected(position);
         }
-        // Rebinds every row so the icons and captured click positions match the current data.
+        // Only the tapped row's icon depends on this change, so only that row is rebound.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the row at position is currently selected.
+     */
+    public boolean isChecked(int position) {
+        return checkStates.get(position);
+    }
+
+    /**
+     * The selected positions in ascending order; empty when nothing is selected.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkStates.size(); i++) {
+            positions.add(checkStates.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Sets the selection of one row without calling the OnPoiSelectListener, then rebinds that row.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checked)
+            checkStates.put(position, true);
+        else
+            checkStates.delete(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unselects every row without calling the OnPoiSelectListener, then rebinds every row.
+     */
+    public void clearChecks() {
+        checkStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the selection from the entities' selected flags, for use after the list or the
+     * flags changed outside the adapter, then rebinds every row.
+     */
+    public void syncCheckStates() {
+        loadCheckStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores true for every position whose entity reports isSelected() and nothing else.
+     */
+    private void loadCheckStates() {
+        checkStates.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected())
+                checkStates.put(i, true);
+        }
     }
 
     @Override
